When a second action panel is initialised while an earlier one is still in use, and the second is then released, the earlier panel does not recover. Scrolling to its end does nothing, and a tap on it with an item click listener set crashes on a null RecyclerView. While both exist, a tap on the earlier panel hands the listener a row from the wrong one. Releasing the newer panel should make the earlier one work again, a tap should always report its own panel's row, and releasing either root should shut down only that root's panel.

The panel state lives in static fields: recyclerView, actionList and onItemClickListener. Each init overwrites the first two with the values of its own root, so the class remembers only the latest panel. InputPanel calls init with its bottom layout and release with a view, so two input panels alive at once, probably two chat screens stacked on each other, share this single slot.

The cause of the failure is that release can only go from one panel to none. When the released root holds the current RecyclerView, recyclerView and actionList both become null. Nothing records that an older panel was there before the newer init, although that older view still has its adapter and still reacts to taps.

Take panel A with 8 actions and panel B with 5. Under the present lines, init on A and then on B leaves recyclerView at B, and release on B's root leaves it null. Back on A, scrollToRight fails its null check and does nothing. If a caller then sets an item click listener and the user taps position 2 on A, the action runs first, the listener is non-null, and recyclerView.getLayoutManager() is called on null. That is a NullPointerException in the middle of a tap.

There is a quieter form of the same fault while B is still current. A tap at position 2 on A looks up the row through the static field, so the listener receives B's row 2, or null if B has not laid that row out. The position is A's and the view is not, which is bad for anything that uses the view as an anchor.

I want the class to remember every panel that is initialised and not yet released, in order, with the last one as current. A LinkedHashMap from RecyclerView to its action list is enough for that. The views act as identity keys, which matches the identity comparison release already relies on. The public recyclerView field keeps its meaning as the current panel, and scrollToRight needs no change because it still reads the same two fields. A small helper points both fields at the last entry, or at null when the map is empty.

The tap handler needs a separate correction. Restoring the older panel would cure the crash in the sequence above, but not the wrong row while both panels exist. So init keeps its own view in a final local, and the handler asks that view's layout manager for the row. With A and B both alive, position 2 on A now gives A's row 2. Guarding the static field against null would be the shorter way out, but it would silently drop the listener call and leave the older panel without scrolling.

Release splits into two steps. First it checks whether the root's RecyclerView is registered, and if so removes it and detaches its adapter. Then, only if that view is the current one, it clears the listener and selects the latest remaining panel. In the example, releasing B brings recyclerView back to A and actionList back to the 8 actions, so scrollToRight aims at position 7. If A is released first instead, B stays current and its listener stays set, but A loses its adapter, which today it keeps. I think that is right, since a released panel should not go on serving taps, and it must not be selected again later.

A few edge cases shape the details. Putting an existing key into a LinkedHashMap does not move it to the end, so init removes the view before adding it; otherwise a repeated init on A while B exists would leave B current. A second release of the same root finds no entry and does nothing, as now. A root without recycler_actions gives a null view, and release still ignores that. The one-shot rule also stays: the listener is cleared after each tap, and it is cleared when the current panel goes away, even if another panel takes over.

The cost is that a panel whose root is never released stays strongly held, where today a later init would push it out. The class therefore depends more on each init being matched by a release on a view that contains the same RecyclerView. InputPanel has both calls, but whether its release is reached on every way out of the screen still has to be checked. Callers reading the public recyclerView field also notice a difference: after a release it may hold the earlier panel where it used to be null.

A test should pin down the sequence init A, init B, release B, and then check that recyclerView is A's view and that a tap on A with a listener set delivers A's row. It should also cover releasing A before B, where B must remain current and the final release must leave recyclerView null. A third case worth having is init A, init B, init A again, with A expected to be current, because that one fails if the reordering is forgotten.

@@ -1,9 +1,10 @@
 /*
- * Keeps one action panel in static fields: init finds recycler_actions under a root view, lays the
- * actions out in a two-row horizontal grid and installs an ActionsScrollAdapter. A tap runs the
- * action's onClick, then hands position and row view to a one-shot listener. release clears the
- * static state, and scrollToRight and notifyDataSetChanged do nothing while no RecyclerView is
- * held.
+ * Keeps the action panels in use in static fields: init finds recycler_actions under a root view,
+ * lays the actions out in a two-row horizontal grid, installs an ActionsScrollAdapter and makes the
+ * panel current. A tap runs the action's onClick, then hands position and row view to a one-shot
+ * listener. release drops the panel of its root; if that was the current one, the panel
+ * initialised before it becomes current again. scrollToRight and notifyDataSetChanged act on the
+ * current panel and do nothing while no RecyclerView is held.
  */
 package com.netease.nim.uikit.business.session.module.input;
 
@@ -16,18 +17,27 @@
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionsScrollPanel {
 
+    // Every panel initialised and not yet released, oldest first; actionList and recyclerView
+    // mirror the last entry.
+    private static final Map<RecyclerView, List<BaseAction>> panels = new LinkedHashMap<>();
     private static List<BaseAction> actionList = new ArrayList<>();
     public static RecyclerView recyclerView;
 
     public static OnItemClickListener onItemClickListener;
 
     public static void init(View rootView, final List<BaseAction> actions) {
-        actionList = actions;
-        recyclerView = rootView.findViewById(R.id.recycler_actions);
+        // Taps are answered from this view, whichever panel is current by then.
+        final RecyclerView panelView = rootView.findViewById(R.id.recycler_actions);
+        // put alone would leave a known view at its old place in the order.
+        panels.remove(panelView);
+        panels.put(panelView, actions);
+        selectLatestPanel();
         // Span count 2 with HORIZONTAL orientation gives two rows scrolling sideways, filled
         // column by column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
@@ -43,8 +53,8 @@
                 // findViewByPosition returns null for a row that is not laid out, so the listener
                 // may get a null view; the listener is cleared after every tap and must be set
                 // again for the next one.
-                if (onItemClickListener != null && recyclerView.getLayoutManager() != null) {
-                    onItemClickListener.onItemClick(position, recyclerView.getLayoutManager().findViewByPosition(position));
+                if (onItemClickListener != null && panelView.getLayoutManager() != null) {
+                    onItemClickListener.onItemClick(position, panelView.getLayoutManager().findViewByPosition(position));
                 }
                 onItemClickListener = null;
             }
@@ -60,15 +70,27 @@
         if (rootView == null) {
             return;
         }
-        // 仅当传入的根布局持有当前 RecyclerView 时才释放
-        View needReleaseViewRecyclerView = rootView.findViewById(R.id.recycler_actions);
-        // Comparing by identity keeps a release from an older root from tearing down a panel that
-        // a later init bound to another RecyclerView.
-        if (recyclerView != null && recyclerView == needReleaseViewRecyclerView) {
-            recyclerView.setAdapter(null);
-            recyclerView = null;
-            onItemClickListener = null;
-            actionList = null;
+        // 仅释放传入的根布局所持有的 RecyclerView
+        RecyclerView panelView = rootView.findViewById(R.id.recycler_actions);
+        // Views are matched by identity, which keeps a release from an older root from tearing
+        // down a panel that a later init bound to another RecyclerView.
+        if (panelView != null && panels.containsKey(panelView)) {
+            panels.remove(panelView);
+            panelView.setAdapter(null);
+            if (panelView == recyclerView) {
+                onItemClickListener = null;
+                selectLatestPanel();
+            }
+        }
+    }
+
+    // Points the shared fields at the newest panel still in use, or clears them if none is left.
+    private static void selectLatestPanel() {
+        recyclerView = null;
+        actionList = null;
+        for (Map.Entry<RecyclerView, List<BaseAction>> panel : panels.entrySet()) {
+            recyclerView = panel.getKey();
+            actionList = panel.getValue();
         }
     }
 
